The voice input screen always switches between its two states with one fixed animation and one fixed label. The transition comes from a holder created inside the lambda, and the label is a hard-coded string, so a screen that needs a different switch animation, or wants to tell two instances apart in animation tooling, has no way to do so. Callers should be able to pass their own transition and label. When they pass neither, the behaviour must stay exactly as it is today. Existing construction with the current arguments must keep compiling and keep its present result.

Today the lambda does one fixed thing when the composer lets it run. It boxes targetState, reads the remembered slot, and creates a ValueHolder(2) the first time the slot holds the empty marker. It casts that holder to Function1 and hands it to ContentTransitions.animatedContent as the transition. The label argument is the literal "VoiceInputScreenContent". Nothing in the captured fields touches either value. Apart from targetState and modifier, the seventeen constructor parameters are all about the content: items, actions, spacing, text, selection and the enabled flag. None of them is about how the content changes.

That is the gap. The switch between the two states is the visible purpose of this class, because it wraps VoiceInputContent in animatedContent instead of drawing it directly. Yet the part a screen is most likely to want to tune, the transition, is sealed inside invoke. The same holds for the label, which animation inspection tools use to name the transition. Two voice input surfaces on the same screen would show up under the same name.

I want two optional values: a transition to use in place of the remembered default, and a label to use in place of the literal. Both are plain final fields like the others, because this class is an immutable capture of what the composable needs. The fields are public, so they follow the existing convention of exposing every capture. When either value is null, the lambda falls back to what it does now, so null means use the default.

Several shapes suggest themselves. I could change the existing constructor to take the two new arguments. That would break every place that builds this lambda with seventeen arguments today. So I keep that constructor with the exact same signature and turn it into a delegation that passes null for both new values. A second constructor takes the seventeen arguments plus the transition and the label, and holds the real assignments. The two null literals resolve without ambiguity, because only one constructor takes nineteen arguments. Another option is a setter or a mutable field. That would fit poorly with a class whose fields are all final and which composition may invoke many times.

The subtle point is the remembered slot. The obvious way to write the override would skip rememberedValue altogether when a custom transition is present. Composition identifies remembered values by their position in the slot table. A parent might build this lambda with a custom transition on one pass and with null on the next, for example when a setting toggles. If the read happened only conditionally, the slot layout of this group would shift between passes. So I keep the rememberedValue and updateRememberedValue calls unconditional. The default holder is created once and kept whether it is used or not. Only the choice of which Function1 goes to animatedContent depends on the new field. This costs one small holder per slot even when a custom transition is in use, which is a fair price for a stable layout. I also rewrite the comment above that block, because it currently says the holder is the transition. That is no longer always true.

For the label, I move the literal into a private static final constant, so the default lives in one named place. The call then passes whichever label was chosen. I compare only against null. An empty string a caller passes on purpose is passed through unchanged, because silently replacing it would be surprising and nothing here gives an empty label a special meaning.

The integer mask 1597824 and the trailing 40 stay as they are. Probably the mask encodes how the composer should treat each argument's stability, and the label slot may be marked as a static value. If so, a label that changes between recompositions of the same instance might not be noticed as a change. For the expected use, a label that is fixed per screen, this does not matter. Still, whether the mask needs an adjusted bit for a dynamic label has to be checked against animatedContent's parameter layout. The transition argument is a non-null Function1 in the same position in both branches, so its typing does not change.

Two examples make the behaviour concrete. A lambda built with the existing constructor, targetState true and all other fields as before, reaches the remembered slot. On the first pass it stores a new ValueHolder(2). It then passes Boolean.TRUE, that holder, and the label "VoiceInputScreenContent" to animatedContent, exactly as the present lines do. A lambda built with the new constructor, a transition f and the label "VoiceInputMic", also stores a ValueHolder(2) in the slot on the first pass. It then passes f and "VoiceInputMic" instead. On the second pass with f replaced by null, the same slot returns the stored holder, and that holder becomes the transition without any change to the slot layout.

The skip path is untouched. When the change mask has its two low bits equal to 2 and shouldExecute returns false, the lambda still goes to skipToGroupEnd and never reads the new fields. The list of locals copied into VoiceInputContent stays the same too. The content lambda does not need the transition or the label, and the composable lambda key 1887097347 stays fixed.

Beyond the fields, the two constructors, the selection in invoke and the call argument, the header comment at the top of the file has to change. It currently says the lambda remembers a transition holder and passes every captured field into VoiceInputContent. The first part is now only the default, and the two new fields are not passed into VoiceInputContent. The comment next to the animatedContent call also says the label string is passed as given, which is no longer a literal.

A test should pin down three things. First, the seventeen-argument constructor leaves both new fields null and produces the same animatedContent arguments as before: the remembered holder and the default label. Second, a non-null transition and label reach animatedContent in place of the defaults. Third, across two compositions where the transition flips between a value and null, the remembered slot returns the same ValueHolder instance each time, which shows that the slot read no longer depends on whether an override is present.

@@ -1,7 +1,8 @@
 /*
  * Draws content through ContentTransitions.animatedContent, keyed on a boolean target state. When
  * the composer invokes it with a change mask, it either skips to the group end or builds the
- * content. To build it, it remembers a transition holder once per slot and passes every captured
+ * content. To build it, it remembers a default transition holder once per slot, uses a caller
+ * supplied transition and label instead when they are given, and passes every captured content
  * field into a VoiceInputContent lambda, which animatedContent draws for the current state.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VoiceInputContentLambda implements Function2 {
+
+    /**
+     * Label passed to animatedContent when no transitionLabel is supplied.
+     */
+    private static final String DEFAULT_TRANSITION_LABEL = "VoiceInputScreenContent";
 
     /**
      * Boxed and used as the target value that animatedContent switches on.
@@ -39,8 +45,27 @@
     public final Function0 middleAction;
     public final Function0 endAction;
     public final boolean enabled;
+    /**
+     * Transition handed to animatedContent in place of the remembered default holder, or null to
+     * keep the default.
+     */
+    public final Function1 transitionSpec;
+    /**
+     * Label handed to animatedContent, or null to keep the default label.
+     */
+    public final String transitionLabel;
 
+    /**
+     * Uses the remembered default transition and the default label.
+     */
     public VoiceInputContentLambda(boolean targetState, Modifier modifier, List items, Function0 itemsAction, Function1 itemAction, SpacingTokens spacing, String text, Integer selection, Function1 valueAction, Callback3 callbacks, Function0 leadingAction, Function0 trailingAction, String caption, Function0 startAction, Function0 middleAction, Function0 endAction, boolean enabled) {
+        this(targetState, modifier, items, itemsAction, itemAction, spacing, text, selection, valueAction, callbacks, leadingAction, trailingAction, caption, startAction, middleAction, endAction, enabled, null, null);
+    }
+
+    /**
+     * Uses transitionSpec and transitionLabel when they are not null and the defaults otherwise.
+     */
+    public VoiceInputContentLambda(boolean targetState, Modifier modifier, List items, Function0 itemsAction, Function1 itemAction, SpacingTokens spacing, String text, Integer selection, Function1 valueAction, Callback3 callbacks, Function0 leadingAction, Function0 trailingAction, String caption, Function0 startAction, Function0 middleAction, Function0 endAction, boolean enabled, Function1 transitionSpec, String transitionLabel) {
         this.targetState = targetState;
         this.modifier = modifier;
         this.items = items;
@@ -58,6 +83,8 @@
         this.middleAction = middleAction;
         this.endAction = endAction;
         this.enabled = enabled;
+        this.transitionSpec = transitionSpec;
+        this.transitionLabel = transitionLabel;
     }
 
     @Override
@@ -71,14 +98,16 @@
             ComposeKey defaultKey = ComposeNodeDefaults.defaultKey;
             Boolean valueOf = Boolean.valueOf(this.targetState);
             Object remembered = ((Composer) composer).rememberedValue();
-            // The slot holds the empty marker only before a value has been stored, so the
-            // ValueHolder is created once and later compositions reuse the same instance as the
-            // transition.
+            // The slot holds the empty marker only before a value has been stored, so the default
+            // ValueHolder is created once and later compositions reuse the same instance. The slot
+            // is read on every pass, even when a caller supplies its own transition, so switching
+            // between the default and a custom transition keeps the slot layout unchanged.
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = new ValueHolder(2);
                 ((Composer) composer).updateRememberedValue(remembered);
             }
-            Function1 transition = (Function1) remembered;
+            Function1 transition = this.transitionSpec != null ? this.transitionSpec : (Function1) remembered;
+            String label = this.transitionLabel != null ? this.transitionLabel : DEFAULT_TRANSITION_LABEL;
             List items = this.items;
             Function0 itemsAction = this.itemsAction;
             Function1 itemAction = this.itemAction;
@@ -95,9 +124,9 @@
             Function0 endAction = this.endAction;
             boolean enabled = this.enabled;
             // The composable lambda is keyed by a fixed integer and wraps a new VoiceInputContent
-            // built from the captured values. The label string and the two trailing integers are
-            // passed to animatedContent as given.
-            ContentTransitions.animatedContent(valueOf, this.modifier, transition, null, "VoiceInputScreenContent", null, InlineSupport.composableLambda(1887097347, new VoiceInputContent(items, itemsAction, itemAction, spacing, text, selection, valueAction, callbacks, leadingAction, trailingAction, caption, startAction, middleAction, endAction, enabled), (Composer) composer), (Composer) composer, 1597824, 40);
+            // built from the captured values. The chosen transition and label and the two trailing
+            // integers are passed to animatedContent as given.
+            ContentTransitions.animatedContent(valueOf, this.modifier, transition, null, label, null, InlineSupport.composableLambda(1887097347, new VoiceInputContent(items, itemsAction, itemAction, spacing, text, selection, valueAction, callbacks, leadingAction, trailingAction, caption, startAction, middleAction, endAction, enabled), (Composer) composer), (Composer) composer, 1597824, 40);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
